The chat history search only finds a message when the typed text appears in it exactly: same case, same spacing, same word order. Typing "meeting friday" misses a message that says "Friday meeting moved". Typing "Hello" misses "hello there". The screen also gives no sign of how many messages matched, so an empty result looks the same as a search that did nothing. Searching should treat the input as separate words, ignore case, and find messages that contain all of the words in any order. After each search, the number of matches should appear next to the title.

Today `search` takes the trimmed keyword from `onClick` and tests each message with `text.contains(keyword)`. The comment right above that test says it plainly: the match is a case-sensitive substring match. The whole input, spaces included, has to occur verbatim in the formatted message text. That is strict for a chat history search. People remember a couple of words from a message, not its exact wording or capitalisation.

The fix belongs in how a message is judged a hit, not in how messages are fetched. The fetching stays as it is. `DbGetSrvMsgNum` sizes the request, `DbGetSrvMsg` fills `msgCount`, the loop walks `GetSubSrvMsg` handles, and `FreeSrvMsg` releases the block afterwards. The coupling between `items` and `msgIds` also stays untouched. A skipped message still goes into neither list, so `onItemClick` keeps mapping a row position to the right `idLog`.

I split the keyword into terms once, before the loop, rather than per message. Splitting on runs of whitespace with `\\s+` after a trim gives clean words. Each word is lower-cased, and duplicates are dropped so "a a" does not test the same term twice. The per-message test then lower-cases the text once and checks that every term is contained in it. I put both steps in small static helpers next to `search`. That keeps the loop readable and lets a test call them directly without a native back end.

For lower-casing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"I".toLowerCase()` becomes a dotless i, and a search for "INFO" would silently stop matching "info". The UI strings here are Chinese, and Chinese characters are unaffected by case mapping. Mixed Latin text in chats is common, though, and the root locale keeps behaviour identical on every device. Both sides of the comparison go through the same mapping, so any length change in the lowered string does not matter for `contains`.

A regex or a tokenised index would also work, but both are heavier than needed. A user-typed regex would make characters like "." or "(" special and could throw on bad input. An index would mean caching message text across searches, and the current design deliberately refetches and frees the native block every time. Plain lower-case `contains` per term keeps the substring semantics people already rely on. Partial words like "meet" still match "meeting", so the change widens matching without surprising anyone.

An empty term list needs handling. `onClick` already refuses a keyword that is empty after trimming, so in practice `splitTerms` always yields at least one term there. `search` is package-visible, though, and a keyword of only whitespace would produce no terms. `matchesAll` with no terms would then return true for every message. I guard at the top of `search`: with no terms it returns before clearing anything. That matches the existing rule that an empty keyword leaves earlier results on screen.

On feedback: after the lists are filled and `notifyDataSetChanged` runs, the title is rewritten as the translated "查找聊天记录" followed by the hit count in parentheses. It is the same translated string `onCreate` sets, with " (n)" appended. That avoids a new translatable phrase, and a zero count reads clearly as "nothing found" rather than "nothing happened". The count comes from `items.size()`, which by construction equals `msgIds.size()`.

Example one: keyword "Meeting friday" with messages "Friday meeting moved" and "meeting at 3". Under the present lines, neither contains "Meeting friday", so the list is empty and the title is unchanged. Under the new lines, the terms are "meeting" and "friday". The first message lowered to "friday meeting moved" holds both and matches. The second lacks "friday" and is skipped. The list shows one row, and the title reads "查找聊天记录 (1)".

Example two: keyword "hello" against "Hello there". Today it misses because of the capital H. With the new test, "hello there" contains "hello", so it is a hit. Those results are broader than before, and that broadening is the intent. Every message the old rule matched still matches. An old keyword with internal spaces required those words to be adjacent; now they may be apart. Exact-phrase search is not offered, and I accept that as the trade.

Comments need mending where they would become false. The file header says search keeps messages whose text "contains the keyword". It should now say the keyword is split into words, every word must occur with case ignored, and the title shows the count. The class javadoc says it searches "for a text", which I widen to one or more words. The inline comment calling the match case-sensitive is replaced with one describing the all-terms, any-order, case-insensitive test. The comment about clearing both lists together stays true and stays.

Nothing a caller passes changes. The chat screen still starts this activity with "lValud_idFnd" and "bCompany" and still receives "lValud_idMsg" back. The result code path through `ViewUtil.finishWithResult` is untouched. `Locale` is the only new import. No field or method other callers could rely on is renamed.

A test should pin down several things. `splitTerms("  Foo   bar foo ")` gives exactly "foo" and "bar". `splitTerms("   ")` gives an empty array. `matchesAll("Friday meeting", {"meeting","friday"})` is true, and it is false when one term is absent. A screen-level test, like the existing one that opens this activity, can check three more points. After a search, the title carries the count. `msgIds` stays the same length as `items`. Tapping the first row returns the id of the first matching message, not of the first fetched one.

@@ -1,7 +1,8 @@
 /*
  * Reads the friend or group id and the company flag from the extras in onCreate. Each search tap
- * runs search, which fetches that conversation's messages from JNIOMapSrv. It keeps those whose
- * formatted text contains the keyword and fills items and msgIds side by side. A row tap returns
+ * runs search, which fetches that conversation's messages from JNIOMapSrv. It splits the keyword
+ * into words and keeps messages whose formatted text holds every word, ignoring case, filling items
+ * and msgIds side by side; the title then shows the hit count. A row tap returns
  * msgIds at that position. The native message block is freed after each scan.
  */
 package com.aldador.aldadorMap;
@@ -17,10 +18,11 @@
 import com.aldador.aldadorLib.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Searches the messages with the friend or group "lValud_idFnd" ("bCompany": the company's) for a
- * text; a tapped message returns its id under "lValud_idMsg", which the chat pages to.
+ * Searches the messages with the friend or group "lValud_idFnd" ("bCompany": the company's) for one
+ * or more words; a tapped message returns its id under "lValud_idMsg", which the chat pages to.
  */
 public class MsgSrhActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 	TextView titleText;
@@ -39,6 +41,9 @@
 
 	/** Lists the messages whose text holds the keyword. */
 	void search(String keyword) {
+		// A keyword made only of whitespace has no terms and leaves the current results alone.
+		String[] terms = splitTerms(keyword);
+		if (terms.length == 0) return;
 		// Both lists are cleared together so positions stay aligned; each search replaces the
 		// previous results.
 		items.clear();
@@ -51,10 +56,10 @@
 		for (int i = 0; i < msgCount[0]; i++) {
 			long lMsg = JNIOMapSrv.GetSubSrvMsg(retMsg, i);
 			VcSrvMessage msg = JNIOMapSrv.GetSrvMessage(lMsg);
-			// String.contains makes this a case-sensitive substring match.
+			// Every term has to occur somewhere in the text, in any order; case is ignored.
 			String text = StringUtil.bytesToString(JNIOMapSrv.FmtSrvMsgDetail(lMsg, 0, new int[1]));
 			// A skipped message is added to neither list, which keeps the two in step.
-			if (msg == null || text == null || !text.contains(keyword)) continue;
+			if (msg == null || text == null || !matchesAll(text, terms)) continue;
 			SettingItem item = new SettingItem(text, 1);
 			item.detail = TimeUtil.formatTime(msg.iLogTm, null);
 			items.add(item);
@@ -64,6 +69,35 @@
 		// point.
 		JNIOMapSrv.FreeSrvMsg(retMsg, msgCount[0]);
 		adapter.notifyDataSetChanged();
+		showResultCount();
+	}
+
+	/**
+	 * Splits the keyword at runs of whitespace into lower-case terms, dropping repeats; a message
+	 * must hold every term to match. Returns an empty array when the keyword has no words.
+	 */
+	static String[] splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : keyword.trim().split("\\s+")) {
+			if (part.isEmpty()) continue;
+			String term = part.toLowerCase(Locale.ROOT);
+			if (!terms.contains(term)) terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/** True when the text holds every term, compared without regard to case. */
+	static boolean matchesAll(String text, String[] terms) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/** Shows the number of matching messages after the title, "(0)" when nothing matched. */
+	void showResultCount() {
+		ViewUtil.setText(titleText, StrUtil.translate("查找聊天记录") + " (" + items.size() + ")");
 	}
 
 	@Override
